The copy program cannot be configured without recompiling. How many utterances it copies (50), whether it samples them at random, whether the wav is rewritten as Microsoft wave, and whether text files get the system line separator are all fixed in the static initializer. Random selection also cannot be repeated, so a run cannot be reproduced. Please allow optional command-line settings after the two directories: a file count, sequential selection, a random seed, a verbatim wav copy and keeping the original newlines. The usage message should list them. Plain two-argument runs must behave exactly as today.

Today copyAllFourFiles accepts exactly two arguments and rejects anything else with the two-directory usage line. Everything else it does is driven by four static fields that the static initializer sets to fixed values: m_nmaximumNumberOfFiles = 50, m_ouseRandomSampling = true, m_ouseSystemLineSeparator = true and m_ocopyWavFileAsMicrosoftWave = true. The method already branches on all four. There is a sequential path when sampling is off, a verbatim IO.copyFile path for the wav, and byte comparisons that only run when the wav is copied verbatim or the line separators are left alone. None of those branches can be reached without editing the source, so the switches are half a feature.

Random sampling has a second gap. The draw uses Math.random(), which has no seed a user can set, so two runs over the same tree pick different utterances. For a tool that builds small test subsets of a corpus, a repeatable pick is often exactly what is wanted.

I want trailing options after the two directories. "-max <n>" sets the file count, "-sequential" turns random sampling off, "-seed <n>" makes the draws repeatable, "-rawwav" copies the wav bytes verbatim, and "-keepnewlines" leaves the text files' separators as they are. Each option maps onto one existing field, except "-seed", which needs a new field. I will add a static java.util.Random, m_random, and the draw will use m_random.nextDouble() in place of Math.random(). nextDouble() has the same [0,1) range, so the clamps and the swap that follow stay correct unchanged, and the comment above them only needs to name the new source and mention the seed.

I could read positional arguments instead, such as a third argument for the count and a fourth for the seed. That would make the boolean switches awkward, and callers would have to pass placeholder values to reach later positions. Named options compose freely and are easy to show in a single usage line. Key=value pairs would also work, but dash options match how a command-line utility like this is usually run.

The static initializer turns into a call to a new setDefaults() method, which holds the same four assignments plus m_random = new Random(). The option parser calls setDefaults() first. That matters because the settings are static. If copyAllFourFiles runs twice in one JVM, for example from a test, options from the first run must not leak into the second, and a plain two-argument call must always get the documented defaults.

Parsing lives in a private parseOptions(String[] args) that starts at index 2 and returns false on any problem. The problems are an unknown option, "-max" or "-seed" with no following value, a value that Integer.parseInt or Long.parseLong rejects, or a maximum below 1. A maximum of 0 would make the loop condition false at once and copy nothing, which is almost certainly a mistake, so I reject it. copyAllFourFiles then checks (args.length < 2) || !parseOptions(args). On failure it prints the longer usage text and exits with status 1, the same reaction as today's bad-argument path. The usage text becomes a static string so the full option list lives in one place.

copyOneFileType keeps its strict two-argument check and its short usage line. It does not use these settings, and main does not call it, so widening it would change nothing useful.

Here are examples under the current lines. "timit out" copies up to 50 random non-sa utterances. "timit out -max 10" fails the args.length != 2 test and exits with the two-directory usage. Under the new lines "timit out" behaves the same: parseOptions runs no loop iterations, the defaults stay, and the draw still comes from an unseeded Random. That keeps the existing test's run of "timit" and "out" unchanged. "timit out -max 10 -sequential" now copies the first 10 non-sa files in the order the directory listing returns them. "timit out -max" fails the value check and exits with the new usage text, and so does "timit out extra".

With "-seed 7", two runs into fresh output directories draw the same index sequence from new Random(7). If DirectoryTree lists the files in the same order each time, which is probably so for an unchanged tree, the same utterances get copied. If the output directory already holds some files, the existence check still skips them without counting them. The number of draws can then differ, but the sequence of draws stays deterministic for a given starting state.

"-rawwav" sets m_ocopyWavFileAsMicrosoftWave to false. The wav is then copied with IO.copyFile, and the existing byte comparison of fileName against newFileName comes into play. "-keepnewlines" sets m_ouseSystemLineSeparator to false, which skips the rewrite and turns on the existing phn comparison. Neither option needs new checking code, because the guards already in the loop cover both cases. The field comments and the method's javadoc will name the option tied to each setting, and the class comment will mention that options exist.

Callers will notice two differences: extra arguments are now accepted when they are valid options, and copyAllFourFiles prints a longer usage line on bad input. Nothing else moves. The defaults, the order of operations in the loop, the sa skip and the error messages for differing files all stay as they are.

Tests should cover several cases. A two-argument run must still copy at most 50 files. "-max 2 -sequential" must copy exactly the first two non-sa utterances. Two runs with the same "-seed" into separate empty directories must produce identical file sets. "-rawwav" must produce an output wav that is byte-identical to its source. An unknown option or a missing "-max" value must end with exit status 1 and the usage text.

@@ -10,32 +10,48 @@
 import edu.ucsd.asr.TIMITPathOrganizer;
 
 import java.io.File;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A class that copies TIMIT files (wav, phn, wrd and txt) to a single directory,
  * using a unique name for each utterance. The 'sa' sentences are skipped.
+ * Optional arguments after the two directories override the copy settings
+ * (see copyAllFourFiles).
  *
  */
 
 public class CopyTIMITToUniqueDirectory {
 
-/** Max number of files to copy to output. */
+/** Max number of files to copy to output (option -max). */
 private static int m_nmaximumNumberOfFiles;
-/** true enables random sampling. */
+/** true enables random sampling (option -sequential sets it to false). */
 private static boolean m_ouseRandomSampling;
-/** true converts all newline characters to system type. */
+/** true converts all newline characters to system type (option -keepnewlines sets it to false). */
 private static boolean m_ouseSystemLineSeparator;
-/** true saves output .wav file in Microsoft wave format. */
+/** true saves output .wav file in Microsoft wave format (option -rawwav sets it to false). */
 private static boolean m_ocopyWavFileAsMicrosoftWave;
+/** Source of the random draws; seeded when option -seed is given. */
+private static Random m_random;
+
+/** Usage text of copyAllFourFiles. */
+private static final String m_usage = "Usage: CopyTIMITToUniqueDirectory <TIMIT input root directory> <output wave directory>"
+  + " [-max <number of files>] [-sequential] [-seed <number>] [-rawwav] [-keepnewlines]";
 
 static {
-  // Defaults: up to 50 randomly sampled utterances, the output wav written as Microsoft wave, and
-  // the text files rewritten with the system line separator.
+  setDefaults();
+}
+
+/**
+ * Restores the defaults: up to 50 randomly sampled utterances drawn without a fixed seed, the
+ * output wav written as Microsoft wave, and the text files rewritten with the system line separator.
+ */
+private static void setDefaults() {
   m_nmaximumNumberOfFiles = 50;
   m_ouseRandomSampling = true;
   m_ouseSystemLineSeparator = true;
   m_ocopyWavFileAsMicrosoftWave = true;
+  m_random = new Random();
 }
 
 /**
@@ -46,6 +62,41 @@
 
   copyAllFourFiles(args);
 
+}
+
+/**
+ * Reads the options that follow the two directories in args and sets the copy settings from
+ * them, starting from the defaults. Returns false if an option is unknown, lacks its value or
+ * has a value that is not a valid number, or if the maximum number of files is below 1.
+ */
+private static boolean parseOptions(String[] args) {
+  setDefaults();
+  for (int i = 2; i < args.length; i++) {
+    String option = args[i];
+    if (option.equals("-sequential")) {
+      m_ouseRandomSampling = false;
+    } else if (option.equals("-rawwav")) {
+      m_ocopyWavFileAsMicrosoftWave = false;
+    } else if (option.equals("-keepnewlines")) {
+      m_ouseSystemLineSeparator = false;
+    } else if (option.equals("-max") || option.equals("-seed")) {
+      if (i + 1 >= args.length) return false;
+      String value = args[++i];
+      try {
+        if (option.equals("-max")) {
+          m_nmaximumNumberOfFiles = Integer.parseInt(value);
+          if (m_nmaximumNumberOfFiles < 1) return false;
+        } else {
+          m_random = new Random(Long.parseLong(value));
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    } else {
+      return false;
+    }
+  }
+  return true;
 }
 
 /**
@@ -100,12 +151,15 @@
 /**
  * Copies up to m_nmaximumNumberOfFiles utterances into one output directory. Each wav goes with
  * its phn, wrd and txt files, under the name from TIMITPathOrganizer.getUniqueName().
+ * Options after the two directories override the defaults: -max <n> sets the number of files,
+ * -sequential takes the files in listing order, -seed <n> makes the random draws repeatable,
+ * -rawwav copies the wav bytes verbatim and -keepnewlines leaves the text files' newlines as they are.
  */
 public static void copyAllFourFiles(String[] args) {
   String outputWAVDirectory;
 
-  if (args.length != 2) {
-    Print.dialog("Usage: CopyTIMITToUniqueDirectory <TIMIT input root directory> <output wave directory>");
+  if ((args.length < 2) || !parseOptions(args)) {
+    Print.dialog(m_usage);
     System.exit(1);
   }
 
@@ -128,11 +182,12 @@
     /* ---- (a) Get index ---- */
     nindex = -1;
     if (m_ouseRandomSampling) {
-      // Math.random() is in [0,1), so the draw is among the files not yet tried (indices i to
+      // m_random.nextDouble() is in [0,1), so the draw is among the files not yet tried (indices i to
       // nnumberOfFiles - 1), and the clamps keep the index in that range. The drawn file is
       // swapped to position i, so no file is drawn twice; the existence check in (d) skips
-      // files that are already in the output directory without counting them.
-      nindex = i + (int) (Math.random() * (nnumberOfFiles - i));
+      // files that are already in the output directory without counting them. With -seed the
+      // sequence of draws is the same on every run.
+      nindex = i + (int) (m_random.nextDouble() * (nnumberOfFiles - i));
       if (nindex < i) nindex = i;
       if (nindex > nnumberOfFiles - 1) nindex = nnumberOfFiles - 1;
       Object drawnFile = originalWavFiles.elementAt(nindex);
